When a commissioning page fails one of its checks, the operator is told about only one problem. If several cells are below their minimums or above their maximums, several hardware units are invalid, or several antenna parameter sets hold cells with differing values, only the first is reported. The rest come up one at a time, after each correction and another check. Each check should report everything that fails it, in the order it is found, without repeating the same antenna parameters and reference cell. Whether a check passes or fails must not change.

Four checks here share one habit. checkMinimums, checkMaximums, checkHardware and checkSectorConsistency each walk a collection, tell the CommissioningView about the first thing that is wrong, and leave. The first three do it with a pass flag and a break, and the sector check does it by returning false from inside its loops. The false result is right, but what reaches the operator covers only the earliest fault, and nothing says that there may be others.

Take three cells that each need at least one configured unit and have no lower bound on placed units, with configured counts of 0, 1 and 0. Under the present lines, checkMinimums calls notifyCellRemoved for the first cell, breaks and returns false. The third cell is equally short, but the view hears nothing about it. It surfaces only when the first cell is corrected and the check runs again. With the new lines the first and third cells are both passed to the view, in that order, and the result is still false.

The obvious repair is to drop the break and let the loop carry on notifying as it goes. I don't want that. The notifications go to a view, and names such as notifyCellRemoved and notifyCellChange suggest that the view may do real work in response. I know that CommissioningView keeps a reference to this controller, so a notification can probably find its way back to the model while the loop is still walking the model's own collection.

Today that risk is hidden by the break: after the first notification the iterator is never touched again. If I kept iterating, a view that changed the list of cells could cause a ConcurrentModificationException, or could quietly make the loop skip a cell. So each check scans to the end first and collects its offenders in a local list, and only then talks to the view. The scan sees one consistent state, and the reports no longer depend on what the view does with them.

That also makes the return value simple. A check passes exactly when its list is empty, so the pass flag goes. For any given state of the model the answer is the same as before: the conditions are untouched, and one offender is enough to make the list non-empty. Anything that only looks at the boolean gets what it gets now.

checkMaximums takes the same shape with its own comparison. A cell with a maximum primary of 2 and 3 configured units is over the bound and is collected, while one with exactly 2 is not, because the comparison is strictly greater. notifyCellChange still receives false as its second argument for every cell. I considered folding the two cell checks into one helper, but they differ in both comparison and view call, and without a callback type the result would be harder to read than two short loops.

checkHardware is the plainest case. Every candidate unit whose isValid returns false is gathered, and updateHardwareItem is then called once per unit. The call concerns a single item, so repeating it for several units fits how it is already used. The comment there says that the check stops at the first invalid unit; that would become false, so it has to be reworded along with the code.

The sector check needs more thought, because its offender is a pair: the antenna parameters and the reference cell, which is the smallest cell of the unit. A list of cells alone would lose the antenna parameters. A map keyed by AntennaParams would lean on how that class defines equality, and if two sets compared equal, one could swallow the other. A small private holder class with two final fields avoids that question, and keeps the reports in the order they are found.

There is also a question of how often to report one unit. Suppose a unit holds three cells with values 10, 20 and 30, and the smallest cell is the one holding 10. Both other cells disagree with it, but the report names only the antenna parameters and the reference cell, so a second call would carry exactly the same arguments. I stop looking at a unit after its first mismatch, which gives one report for it, and then go on to the next unit instead of ending the whole check.

Two units under the same antenna parameters can also share a smallest cell. If both are inconsistent, a naive collection would send the same pair twice. So the search within one parameter set keeps a list of reference cells and adds one only if it is not already there, using the same equals that the comparison relies on. Different parameter sets are searched separately, so the same cell under two sets still yields two reports, which is right because the sets differ.

The rest of that check keeps its rules. A missing cabinet still passes, since nothing is collected. Disabled parameter sets are still ignored, and a unit with no assigned cells is still skipped before Collections.min is called, which matters because min throws on an empty collection. The equality test between cells and the ObjectUtils comparison of their view model values stay word for word.

One consequence of scanning on is that later elements are now examined even after a failure. If a later unit held cells that cannot be compared with each other, Collections.min would throw where an earlier mismatch would have ended the check before reaching it. The same exception already occurs today once the earlier mismatch is corrected, so I see it as the same fault met sooner, and I don't want to swallow it.

What I can't settle from these lines is how the view behaves when it is notified several times in a row. If it moves a selection to the item it was last told about, the operator would end up on the last offender instead of the first; if it opens a dialog, there would be several. That still has to be checked in CommissioningView. The header comment speaks of the first offender too, so it needs correcting, while its remark about stopping at the first refusal describes the confirmation of summary items and still holds.

A test should use a recording view and pin the calls as well as the result. For the cell checks, two offenders with a good cell between them should give two calls in scan order and false, and no offenders should give no calls and true. A view that removes the cell from the model's list when notified should not upset the run. For the sectors, one unit with several differing cells gives one report, two units sharing a reference cell under one set give one, and two sets give two.

@@ -2,8 +2,9 @@
  * Controls a commissioning page over an LCRModel that works per cell and per hardware unit.
  * validateItems walks the model's summary items and asks the panel to confirm each modified one,
  * stopping at the first refusal. Each check method scans cells, candidate units or antenna
- * parameters, reports the first offender to the CommissioningView and returns false. The page
- * counts as skipped when the model reports all cells disabled.
+ * parameters to the end, then reports every offender to the CommissioningView in the order found
+ * and returns false if there was any. The page counts as skipped when the model reports all cells
+ * disabled.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -18,6 +19,7 @@
 import com.nokia.em.bts.common.util.MeasurementProcess;
 import com.nokia.em.poseidon.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,79 +73,114 @@
 	}
 
 	protected boolean checkMinimums() {
-		boolean pass = true;
+		// The view is told only after the scan, so it may change the model's cells in response
+		// without disturbing the loop. The other checks follow the same order.
+		List<AbstractCell> offenders = new ArrayList<AbstractCell>();
 
 		for (AbstractCell cell : model.getCells()) {
 			// cc is checked against the primary bounds and cp against the secondary ones. For
-			// example, a cell with minimum primary 1 and no configured units fails at once.
+			// example, a cell with minimum primary 1 and no configured units is an offender.
 			int cc = cell.countConfiguredUnits();
 			int cp = cell.countPlacedUnits();
 			if (cc < cell.getMinPrimary() || cp < cell.getMinSecondary()) {
-				pass = false;
-				((CommissioningView) getView()).notifyCellRemoved(cell);
-				break;
+				offenders.add(cell);
 			}
 		}
-		return pass;
+		for (AbstractCell cell : offenders) {
+			((CommissioningView) getView()).notifyCellRemoved(cell);
+		}
+		return offenders.isEmpty();
 	}
 
 	protected boolean checkMaximums() {
-		boolean pass = true;
+		List<AbstractCell> offenders = new ArrayList<AbstractCell>();
 
 		for (AbstractCell cell : model.getCells()) {
 			int cc = cell.countConfiguredUnits();
 			int cp = cell.countPlacedUnits();
 			// Mirrors checkMinimums with upper bounds: a cell with maximum primary 2 and 3
-			// configured units fails.
+			// configured units is an offender.
 			if (cc > cell.getMaxPrimary() || cp > cell.getMaxSecondary()) {
-				pass = false;
-				((CommissioningView) getView()).notifyCellChange(cell, false);
-				break;
+				offenders.add(cell);
 			}
 		}
-		return pass;
+		for (AbstractCell cell : offenders) {
+			((CommissioningView) getView()).notifyCellChange(cell, false);
+		}
+		return offenders.isEmpty();
 	}
 
 	protected boolean checkHardware() {
-		boolean pass = true;
+		List<HardwareUnit> offenders = new ArrayList<HardwareUnit>();
 
 		for (HardwareUnit hwu : model.getCandidateHwUnits()) {
-			// Stops at the first invalid unit and asks the view to update only that item.
 			if (!hwu.isValid()) {
-				pass = false;
-				((CommissioningView) getView()).updateHardwareItem(hwu);
-				break;
+				offenders.add(hwu);
 			}
 		}
-		return pass;
+		// Asks the view to update the invalid units only, one item at a time.
+		for (HardwareUnit hwu : offenders) {
+			((CommissioningView) getView()).updateHardwareItem(hwu);
+		}
+		return offenders.isEmpty();
 	}
 
 	protected boolean checkSectorConsistency() {
+		List<SectorMismatch> mismatches = new ArrayList<SectorMismatch>();
 		CabinetModel cabinet = model.getCabinet();
 		// With no cabinet there is nothing to compare, and the check passes.
 		if (cabinet != null) {
 			for (AntennaParams antParams : cabinet.getAntennaParams()) {
 				// Disabled antenna parameter sets are ignored.
 				if (!antParams.isDisabled()) {
-					for (HardwareUnit hwu : antParams.getHardwareUnits()) {
-						if (!hwu.getCellAssignment().getCells().isEmpty()) {
-							// every cell of a unit must carry the same value as its smallest cell
-							AbstractCell value = Collections.min(hwu.getCellAssignment().getCells());
-							for (AbstractCell att : hwu.getCellAssignment().getCells()) {
-								// Collections.min needs the cells to be mutually Comparable. The
-								// reference cell itself is skipped, and values are compared with
-								// ObjectUtils.areEqual. The first mismatch reports the antenna
-								// parameters with the reference cell and ends the whole check.
-								if (!att.equals(value) && !ObjectUtils.areEqual(att.getViewModel().getValue(), value.getViewModel().getValue())) {
-									((CommissioningView) getView()).notifyParameterChanged(antParams, value);
-									return false;
-								}
-							}
-						}
+					for (AbstractCell reference : findMismatchedReferences(antParams)) {
+						mismatches.add(new SectorMismatch(antParams, reference));
 					}
 				}
 			}
 		}
-		return true;
+		for (SectorMismatch mismatch : mismatches) {
+			((CommissioningView) getView()).notifyParameterChanged(mismatch.antParams, mismatch.reference);
+		}
+		return mismatches.isEmpty();
+	}
+
+	/**
+	 * Returns the reference cells of all inconsistent units under the given antenna parameters,
+	 * each cell once even if several units share it.
+	 */
+	private List<AbstractCell> findMismatchedReferences(AntennaParams antParams) {
+		List<AbstractCell> references = new ArrayList<AbstractCell>();
+
+		for (HardwareUnit hwu : antParams.getHardwareUnits()) {
+			if (!hwu.getCellAssignment().getCells().isEmpty()) {
+				// every cell of a unit must carry the same value as its smallest cell
+				AbstractCell value = Collections.min(hwu.getCellAssignment().getCells());
+				for (AbstractCell att : hwu.getCellAssignment().getCells()) {
+					// Collections.min needs the cells to be mutually Comparable. The
+					// reference cell itself is skipped, and values are compared with
+					// ObjectUtils.areEqual. One mismatch settles the unit, as further ones
+					// would only name the same reference cell again.
+					if (!att.equals(value) && !ObjectUtils.areEqual(att.getViewModel().getValue(), value.getViewModel().getValue())) {
+						if (!references.contains(value)) {
+							references.add(value);
+						}
+						break;
+					}
+				}
+			}
+		}
+		return references;
+	}
+
+	/** Antenna parameters together with the reference cell that another cell disagrees with. */
+	private static class SectorMismatch {
+		private final AntennaParams antParams;
+		private final AbstractCell reference;
+
+		SectorMismatch(AntennaParams antParams, AbstractCell reference) {
+			this.antParams = antParams;
+			this.reference = reference;
+		}
 	}
 }
